The installer hands two large hand-kept tables to the inherited run without looking at them. The fragile list must come in groups of four and the module table in groups of three. The class comments already warn that one missing or extra string shifts every later group. Today such a slip fails only somewhere inside the installer, with nothing naming the table or the group. The failure message printed by the no-argument run also does not say which package, schema or library was being deployed. Broken tables should be caught before the hand-over, with a message naming the table, the group and the problem, and printed failures should say what was being deployed.

Both entry points end in runAndReport, which passes packageName, schema, libraryName, OSArch, OSName, fragileSetCheckList and moduleClassAttributes straight to the inherited seven-argument run. Nothing in between looks at the two arrays. The comments already describe how fragile they are. The fragile list is read in groups of four: class name, schema, hash and flag. The module table is read in groups of three: external name, module name and attribute name. The comment on moduleClassAttributes says outright that adding or dropping a single string pushes every later group out of line. The comment in runAndReport adds that swapping the two arrays still compiles and goes wrong only at run time.

That is the weakness. A hand edit that leaves a table misaligned is not caught here. It gets passed on, and whatever the installer makes of a shifted table is probably far from the line that caused it. Nothing in the resulting error names the table or the group. The no-argument run makes this worse. It prints "-- e: " followed by the exception and a stack trace, and says nothing about which package, schema or native library the attempt was for. Once several installers like this run in a row, that line does not tell them apart.

I want the tables checked in this class, because this class owns them, and checked in runAndReport, because both act and run go through it. A check placed only in act would leave run unguarded, and the reverse is also true. The check runs before the inherited run is called, so a broken table never reaches it. The failure is an IllegalStateException. The problem is the state of the static fields, not an argument a caller passed in. runAndReport already declares throws Exception, so act passes it on unchanged, and run catches it like any other Exception and prints it.

I keep the checks strictly structural and tied to what the comments promise, so that nothing accepted today is rejected. First, each table's length must be a whole multiple of its group size. Then no entry may be null or empty. A null slot is possible because the fields are static and not final, and the comment on OSName says code in the same package could reassign them. For the fragile list I add two more checks: the class name must be in slash form, with no dot, and the fourth entry must read true or false. Every group in the list uses slash names and false, so all of them pass. I do not look at the hash column beyond requiring it to be non-empty. Its contents are none of this class's business, and I leave those strings exactly as they are.

For the module table I check three things. The external name must start with packageName turned into slash form plus a trailing slash, which is oracle/jsp/parse/ today. The module name must start with a hyphen. The attribute name must start with jtcentry_. Every triple in the table meets all three. The prefix test is worth having for more than alignment. The comment on packageName says its other spellings are not built from the field, so renaming the package means editing literals by hand. If one external name is missed in such a rename, it is now reported by group instead of going through unnoticed. I do not try to rebuild the full attribute name from the external name. That mangling belongs to the installer side and repeating it here would duplicate it, so I only check the start of each slot.

I thought about wrapping exceptions from the inherited run in a new exception that carries package and library details. I am not doing that. The runAndReport comment promises that it passes exceptions through, and a caller of act or runAndReport may depend on the exact type the installer throws. The extra context goes only where this class already owns the wording, which is the line run prints. That line now reads "-- e: deploying " plus packageName, " into schema " plus schema, " from " plus libraryName, " failed: " and then the exception. The "-- e: " prefix stays so that anyone scanning for it still finds it, and the stack trace still goes to System.out right after it.

Take a concrete slip: someone deletes the module name from the first triple of moduleClassAttributes. Today the array is one string short. runAndReport passes it on anyway, and from that point on every external name sits in the attribute slot. With the check, the length test fails first and the call ends with "oracle.jsp.parse: moduleClassAttributes has N entries, which is not a whole number of groups of 3", where N is the new length. The inherited run is never reached. Through run, that line is printed after the new prefix, so the output names the package, the schema internal and the library lib/orajox8_e2d2bcc01e_internal_oracle_jsp_parse.dll as well.

A second slip keeps the length intact: inside one triple, the module name and attribute name are swapped. Counting alone cannot see this. The module-name check does: the slot starts with jtcentry_ rather than a hyphen, so the message reads "oracle.jsp.parse: moduleClassAttributes group k: module name jtcentry_... does not start with -", where k is the zero-based group. Group numbers are counted in groups, not raw indexes, since that is how someone editing the table thinks about it.

The order of the checks matters for clear messages. If the length is wrong, the per-group checks would report a symptom at some later group, so the length test runs first and stops there. The empty-entry test runs over the whole array before any content test, so the content tests can call startsWith and equals without meeting a null. Within each table the first problem found ends the call. Reporting everything at once would mean building up a list, which is more than the gap calls for.

The helpers have to sit alongside the inherited methods, and I cannot see every method Installer declares. I therefore give them names specific to this job: checkDeployTables, checkTableGroups and deployTableError. I make them private static so no other class comes to depend on them. A static method that happened to match an instance method of the superclass would not compile, and distinct names avoid that risk.

Several comments change as well. The class comment and the comment on moduleClassAttributes now say that runAndReport enforces the layout they describe. The act comment says a malformed table ends it with an IllegalStateException before the inherited run is called. The runAndReport comment says the same and still promises that the run's own exceptions pass through untouched. The comment on the print line in run now describes what the line contains.

Callers see two differences, and both are intended. The printed failure line from run gains the package, schema and library. A table that breaks the checks now fails before the hand-over instead of inside it. With the tables as they stand, every group passes, so act still returns null, and the value from runAndReport still comes straight from the inherited run.

A test should confirm that the tables as shipped pass the check. It should set moduleClassAttributes to a copy one string short and expect the whole-groups message from runAndReport, then set a copy with one triple's middle entries swapped and expect the group-numbered module-name message. It should set a copy of the fragile list with a dotted class name, and another with a flag of yes, and expect both to be rejected with their group numbers. It should also confirm that run prints the new prefix and does not throw. Each case must restore the static field afterwards, since every instance shares it.

@@ -17,7 +17,9 @@
  * and the actual work lives in the inherited seven-argument run. The fragile list declared below
  * is a flat String array laid out as consecutive groups of four: a class name in slash form such
  * as java/lang/String, the schema SYS, a 32-character hexadecimal string and the flag false. Every
- * group shown uses SYS and false. Inner classes are written with $, as in
+ * group shown uses SYS and false. runAndReport checks that the list splits into whole groups,
+ * that no entry is empty, that each class name is in slash form and that each flag reads true or
+ * false, before anything is handed over. Inner classes are written with $, as in
  * oracle/jsp/parse/OpenJspBeanExpression$ExprPiece. The list mixes classes of the parsed package
  * with classes from packages such as java.lang, javax.servlet.jsp.tagext and org.w3c.dom.
  */
@@ -228,7 +230,10 @@
    * OpenJspBeanExpression$ParamCount ends in OpenJspBeanExpression_8_ParamCount. Only
    * oracle/jsp/parse classes appear here, and in a different order from the fragile list. Adding
    * or dropping a single string shifts every later group out of line, so edits must add or remove
-   * whole triples.
+   * whole triples. runAndReport rejects the table, naming the group, when it does not split into
+   * whole triples, when an entry is empty, when an external name lies outside the package given by
+   * packageName, when a module name does not start with - or when an attribute name does not
+   * start with jtcentry_.
    */
   static String[] moduleClassAttributes = {
     // external name, module name, attribute name
@@ -596,8 +601,9 @@
   /**
    * Entry point required by Deploy.Action. It runs the whole hand-over through runAndReport and
    * declares throws Exception without catching anything. Any failure raised by the inherited run
-   * therefore reaches the caller of act unchanged. This is unlike the no-argument run below, which
-   * prints failures instead.
+   * therefore reaches the caller of act unchanged. A malformed table ends act with an
+   * IllegalStateException that names the table and the group, before the inherited run is called.
+   * This is unlike the no-argument run below, which prints failures instead.
    */
   public String act() throws Exception {
     runAndReport();
@@ -620,9 +626,11 @@
         runAndReport();
     }
     catch (Exception e) {
-       // Writes the exception's toString form, prefixed with "-- e: ", to standard output rather
-       // than standard error. The stack trace that follows goes to the same stream.
-       System.out.println("-- e: " + e);
+       // Writes the package, schema and library being deployed, then the exception's toString
+       // form, prefixed with "-- e: ", to standard output rather than standard error. The stack
+       // trace that follows goes to the same stream.
+       System.out.println("-- e: deploying " + packageName + " into schema " + schema
+                          + " from " + libraryName + " failed: " + e);
        // The stream is passed explicitly. The no-argument printStackTrace would write to
        // System.err and separate the trace from the line printed just above it.
        e.printStackTrace(System.out);
@@ -631,12 +639,16 @@
 
   /**
    * The one place where the static fields are read and handed over. It returns exactly what the
-   * inherited seven-argument run returns, and passes its exceptions through. Both entry points
+   * inherited seven-argument run returns, and passes its exceptions through. Before that call it
+   * checks both tables and throws IllegalStateException, naming the table and the group, if one of
+   * them is malformed; the inherited run is then not called at all. Both entry points
    * share this path and differ only in how they treat the result and any exception. It is public,
    * so a caller that wants the returned String, or wants exceptions propagated without the null
    * result of act, can call it directly.
    */
   public String runAndReport() throws Exception {
+    // A broken group stops the hand-over here, with a message naming the table and the group.
+    checkDeployTables();
     // Argument order is package, schema, library path, architecture, operating system, fragile
     // list, module attributes. The scalars are all String and the two arrays are both String[].
     // Swapping two scalars, or the two arrays, still compiles and would go wrong only at run time.
@@ -644,4 +656,70 @@
     return run(packageName, schema, libraryName, OSArch, 
                       OSName, fragileSetCheckList, moduleClassAttributes); 
   }
+
+  /**
+   * Checks the layout of both tables as described on the fields. Stops at the first problem with
+   * an IllegalStateException that names the package, the table and the zero-based group.
+   */
+  private static void checkDeployTables() {
+    checkTableGroups("fragileSetCheckList", fragileSetCheckList, 4);
+    checkTableGroups("moduleClassAttributes", moduleClassAttributes, 3);
+    for (int i = 0; i < fragileSetCheckList.length; i += 4) {
+      String name = fragileSetCheckList[i];
+      String flag = fragileSetCheckList[i + 3];
+      if (name.indexOf('.') >= 0) {
+        throw deployTableError("fragileSetCheckList", i / 4,
+                               "class name " + name + " is not in slash form");
+      }
+      if (!flag.equals("true") && !flag.equals("false")) {
+        throw deployTableError("fragileSetCheckList", i / 4,
+                               "flag " + flag + " after " + name + " is neither true nor false");
+      }
+    }
+    String prefix = packageName.replace('.', '/') + "/";
+    for (int i = 0; i < moduleClassAttributes.length; i += 3) {
+      String name = moduleClassAttributes[i];
+      String module = moduleClassAttributes[i + 1];
+      String attribute = moduleClassAttributes[i + 2];
+      if (!name.startsWith(prefix)) {
+        throw deployTableError("moduleClassAttributes", i / 3,
+                               "external name " + name + " does not start with " + prefix);
+      }
+      if (!module.startsWith("-")) {
+        throw deployTableError("moduleClassAttributes", i / 3,
+                               "module name " + module + " does not start with -");
+      }
+      if (!attribute.startsWith("jtcentry_")) {
+        throw deployTableError("moduleClassAttributes", i / 3,
+                               "attribute name " + attribute + " does not start with jtcentry_");
+      }
+    }
+  }
+
+  /**
+   * Checks that a table splits into whole groups of the given size and holds no null or empty
+   * entry. The length is checked first, since a shifted table would otherwise be reported at some
+   * later group.
+   */
+  private static void checkTableGroups(String table, String[] entries, int size) {
+    if (entries == null) {
+      throw new IllegalStateException(packageName + ": " + table + " is null");
+    }
+    if (entries.length % size != 0) {
+      throw new IllegalStateException(packageName + ": " + table + " has " + entries.length
+                                      + " entries, which is not a whole number of groups of "
+                                      + size);
+    }
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null || entries[i].length() == 0) {
+        throw deployTableError(table, i / size, "entry " + (i % size) + " is empty");
+      }
+    }
+  }
+
+  private static IllegalStateException deployTableError(String table, int group,
+                                                        String problem) {
+    return new IllegalStateException(packageName + ": " + table + " group " + group + ": "
+                                     + problem);
+  }
 }
